Values in the numeric fields change in ways the user did not ask for. Typing "1500Hz" commits "2kHz", because the move to a larger prefix drops digits. Stepping drifts too: after "9.99V" goes up to "10.00V" or "999mV" to "1.0V", the next click moves a different digit. Typed, preset and stepped values should keep their digits across a prefix change, up to three decimals. Repeated clicks or wheel notches should keep moving the same digit, also through zero, where the text may then show a larger prefix. If that digit no longer exists, use the nearest one.

The two complaints share a root. The formatter picks a prefix from the magnitude, but the number of decimals and the caret position are carried over from the old text as if the prefix and the digit count had not changed. Both only have meaning relative to the old text, so they go wrong when the value crosses a prefix boundary, and the caret also goes wrong when the integer part gains or loses a digit.

Take typed input first. "1500Hz" has no decimals, so the time formatter receives 1500 with decimal 0. The magnitude is above 1000, so the value becomes 1.5 with "k", and the zero-decimal branch prints it with "%.0f" as "2kHz". That text is then what gets reported, so a frequency of 2000 replaces the 1500 that was typed. The voltage formatter has the same flaw one decimal later, because it prints one decimal for zero: "1250mV" turns into "1.3V".

Stepping shows the other half. With "9.99V" and the caret at 3, the last digit is selected and one click gives "10.00V". The caret is still at 3, which now sits right after the point, so the next click adds 0.1 and gives "10.10V". With "999mV" and the caret at the end, the result is "1.0V" and the caret is pulled back to 3. The only decimal left is the tenth, so a user stepping by a millivolt suddenly steps by a hundred.

Zero is the worst crossing. From "100.0mV" with the hundreds digit selected, a step down gives zero, and the magnitude rule sends zero to the smallest prefix, so the field shows "0.0uV". Whatever digit the caret lands on there is a microvolt or less, so the next click down cannot reach -100mV.

For the digits, I let the formatter raise the decimal count when the scaled number needs it. It rounds the scaled value to three decimals, strips trailing zeros, and uses the remaining scale as a lower bound next to the requested count. "1500Hz" then gives "1.5kHz" and reports 1500, and "1250mV" gives "1.25V". Rounding before counting matters: binary noise far behind the point would otherwise force three decimals onto a value such as 0.30000000000000004, which should still read "300.0mV".

Three decimals stays the ceiling, because the formatters already cap there and the typing filters for these units probably accept no more. So "1234.5mV" becomes "1.235V", which is still a rounding, but much closer than the "1.2V" it gives now. Lifting the cap would mean widening the filters as well, and the field is narrow enough that I prefer to leave it.

The requested decimals stay a minimum, not a suggestion to trim. "0.25V" keeps turning into "250.00mV", and voltage and current still show one decimal where time and frequency may show none. Presets set as a number pass through the same formatter, so 0.00125 under time now reads "1.25ms" where one decimal used to give "1.3ms". I think that is right, since a later focus loss normalises and reports whatever text is in the field.

For stepping, I describe the caret digit by its decimal exponent in base units, which I call its place. The last digit of "9.99V" has place -2, and the last digit of "999mV" has place -3. This number survives both a change of prefix and a change of length. After formatting, the caret goes wherever the new text has that place, and the decimals are extended so that the digit is present. "9.99V" then goes to "10.00V" with the caret at 4 and on to "10.01V", and "999mV" goes to "1.000V" and on to "1.001V".

The alternative is to remember the last step size and reuse it while the text and caret are untouched. That needs hidden state, and the step could differ from the digit the user sees next to the caret. It can also get stuck: a step finer than the displayed resolution rounds away on every click, because the text is the only store of the value. Moving the caret keeps the visible position and the behaviour in agreement.

To find the caret I ask getStep about each position of the new number instead of writing its inverse. The changeValue comment only shows the simple case, and a second formula would have to match every rule about signs and the decimal point. If the old position already selects the right place, it stays, so ordinary steps do not move the caret. If no position matches, the nearest digit wins: "110.0V" stepped down at the hundreds becomes "10.0V", and the caret can only take the tens. The same fallback covers a place finer than three decimals.

Zero needs its own prefix choice, and only when a step produces it. I take the smallest prefix whose unit is not below the caret digit, so the digit is either the ones or a decimal. "100.0mV" stepped down at the hundreds gives "0.0V" with the caret on the tenth, and another click gives "-100.0mV". The visible consequence is that stepping by ten volts to zero shows "0.00kV". Pressing Enter on a zero still uses the magnitude rule and shows the smallest prefix, as now.

The minimum step must not disturb this. I take the place from the caret before the floor is applied, so a raised step changes the amount added and not the digit being followed. The LIN sample point field, with a minimum step of 10 and limits of 10 and 90, is a good check: "50.0%" with the caret at the end goes to "60.0%" and the caret stays put. Percent, division and plain number fields keep their own formatting and gain only the caret handling.

With the prefix known before formatting, the voltage and time formatters no longer have a reason to be separate. They differ in the range of prefixes and in the one-decimal minimum, so I replace both with one formatter, a small table of prefixes, and a lower and upper bound per type. The boundaries have to stay exact: 1000V shows no prefix because the comparison is strictly greater, 1 shows none, and 0.001 shows "m".

Tests should pin "1500Hz", "1250mV" and "0.25V" through Enter, including the reported values. They should step "9.99V" and "999mV" twice upwards and check both text and caret. They should step "100.0mV" at the hundreds through zero in both directions, and cover the two fallbacks, "110.0V" at the hundreds and "999.99mV" at its last digit. A plain number field going from "99" to "109" at the tens covers the case without a point, and the 1000V and 1V boundaries guard the merged prefix choice.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -57,6 +58,18 @@
     public static BigDecimal sValue = new BigDecimal("1.0E+0");
     public static BigDecimal kValue = new BigDecimal("1.0E+3");
     public static BigDecimal MValue = new BigDecimal("1.0E+6");
+
+    /**
+     * Prefix letters and their multipliers from small to large. Methods below pass a prefix around
+     * as its index in these arrays; NO_PREFIX is the index of the plain unit.
+     */
+    private static final String[] prefixes = {"n", "u", "m", "", "k", "M"};
+    private static final BigDecimal[] prefixValues = {nValue, uValue, mValue, sValue, kValue, MValue};
+    private static final int NO_PREFIX = 3;
+    /**
+     * Most decimals shown with a prefixed unit, the same number the input filters accept.
+     */
+    private static final int MAX_DECIMAL = 3;
 
     /**
      * Unit type codes; each is also the index of its pattern in regExp, and getStandardValue and
@@ -209,8 +222,8 @@
     }
 
     /**
-     * An empty unit leaves defaultValue unscaled, and one decimal is used; for example, 5.0 under
-     * voltage gives "5.0V".
+     * An empty unit leaves defaultValue unscaled, and at least one decimal is asked for; for
+     * example, 5.0 under voltage gives "5.0V" and 0.00125 under time gives "1.25ms".
      */
     private String getDefaultValue() {
         String unit = "";
@@ -234,7 +247,9 @@
 
     /**
      * Adds count steps at the caret digit. For "1.25V" with the caret at 3, getStep gives 0.01, so
-     * one up-click yields "1.26V". Empty or unparsable text is left untouched.
+     * one up-click yields "1.26V". Empty or unparsable text is left untouched. The caret follows its
+     * digit into the new text, so repeated steps keep the same size even when the prefix or the
+     * number of digits changes.
      */
     private void changeValue(int count, int pos) {
         String str = jtf.getText();
@@ -252,6 +267,8 @@
             return;
         }
         double step = getStep(str, pos);
+        // Taken before minStep is applied: the caret follows the digit the user chose.
+        int place = getPlace(str, pos);
         // The step is in the displayed unit, so minStep is converted: with minStep 0.01 and unit
         // "mV" the floor is 0.01 / 0.001 = 10, which raises a 1 mV step to 10 mV.
         double minStepUnit = getStandardValue(1.0, unit);
@@ -259,16 +276,14 @@
             step = minStep / minStepUnit;
         }
         value += (count) * step;
-        // From here the value is in base units, so the reformat may choose a new prefix: "999mV"
-        // stepped up by 1 at the end becomes "1.0V".
+        // From here the value is in base units, so the reformat may choose a new prefix. Enough
+        // decimals are asked for to keep the caret digit: "999mV" stepped up by 1 at the end
+        // becomes "1.000V".
         value = limitValue(value, unit);
-        decimal = getDecimalNum(str);
-        String res = getStandardValue(value, decimal);
-        // A caret past the end of the new, possibly shorter text is moved to one before the end;
-        // in the example above, 5 becomes 3.
-        if (pos > res.length()) {
-            pos = res.length() - 1;
-        }
+        int prefix = value == 0 ? getZeroPrefix(place) : getPrefix(value);
+        decimal = Math.max(decimal, getPrefixExponent(prefix) - place);
+        String res = getStandardValue(value, prefix, decimal);
+        pos = getCaretPos(res, pos, place);
 
         valueChangeAction(res);
         jtf.setText(res);
@@ -277,8 +292,8 @@
 
     /**
      * Turns any text into canonical form. Unparsable numbers such as "", "-" or "." are replaced
-     * by the default, whose single decimal then sets the precision; otherwise the typed number of
-     * decimals is kept.
+     * by the default. The decimals of the text are the minimum shown; a larger prefix may add more,
+     * so "1500Hz" becomes "1.5kHz".
      */
     private String standardValue(String str) {
         String num = getNumPart(str);
@@ -321,21 +336,24 @@
     }
 
     /**
-     * Current shares the voltage formatter and frequency shares the time formatter; they differ
-     * only in the suffix from getStandardUnit.
+     * Formats a value in base units with the prefix that fits its magnitude.
      */
     private String getStandardValue(Double value, int decimal) {
+        return getStandardValue(value, getPrefix(value), decimal);
+    }
+
+    /**
+     * Same with a given prefix, which only voltage, current, time and frequency use.
+     */
+    private String getStandardValue(Double value, int prefix, int decimal) {
         String res;
-        if (unitType == TYPE_VOLTAGE) {
-            res = getStandardValueVolt(value, decimal);
-        } else if (unitType == TYPE_TIME) {
-            res = getStandardValueTime(value, decimal);
-        } else if (unitType == TYPE_CURRENT) {
-            res = getStandardValueVolt(value, decimal);
+        if (unitType == TYPE_VOLTAGE || unitType == TYPE_CURRENT) {
+            // Zero decimals still prints one decimal here, unlike time and frequency.
+            res = getStandardValuePrefix(value, prefix, Math.max(decimal, 1));
+        } else if (unitType == TYPE_TIME || unitType == TYPE_FREQ) {
+            res = getStandardValuePrefix(value, prefix, decimal);
         } else if (unitType == TYPE_DIV) {
             res = getStandardValueDiv(value, decimal);
-        } else if (unitType == TYPE_FREQ) {
-            res = getStandardValueTime(value, decimal);
         } else if (unitType == TYPE_PRECENT) {
             res = getStandardValuePrecent(value, decimal);
         } else {
@@ -345,96 +363,72 @@
     }
 
     /**
-     * Picks the prefix from the magnitude: above 1000 gives k, 1 to 1000 gives none, 0.001 up to 1
-     * gives m, and below that gives u, so zero shows as "0.0uV". Between 1 and 3 decimals are
-     * shown; 0.25 with 2 decimals becomes "250.00mV".
-     */
-    private String getStandardValueVolt(Double value, int decimal) {
-        String ratio;
-        Double absValue = Math.abs(value);
-        if (absValue > 1.0) {//v
-            if (absValue > kValue.doubleValue()) {//+
-                value /= kValue.doubleValue();
-                ratio = "k";
-            } else {
-                ratio = "";
-            }
-        } else {//-
-            if (absValue < mValue.doubleValue()) {//-
-                value /= uValue.doubleValue();
-                ratio = "u";
-            } else if (absValue < sValue.doubleValue()) {
-                value /= mValue.doubleValue();
-                ratio = "m";
-            } else {
-                ratio = "";
-            }
-        }
-
-        if (decimal > 3) {
-            decimal = 3;
-        }
-        String res;
-        // Zero decimals still prints one decimal here, unlike the time formatter.
-        if (decimal == 0) {
-            res = String.format("%.1f", value);
-        } else if (decimal == 1) {
-            res = String.format("%.1f", value);
-        } else if (decimal == 2) {
-            res = String.format("%.2f", value);
-        } else {
-            res = String.format("%.3f", value);
-        }
-        res += ratio + getStandardUnit();
-        return res;
-    }
-
-    /**
-     * Uses the same scheme as the volt formatter, adding M above 1e6 and n below 1e-6, and zero
-     * decimals prints a whole number; 0.0005 with 0 decimals gives "500us".
-     */
-    private String getStandardValueTime(Double value, int decimal) {
-        String ratio;
-        Double absValue = Math.abs(value);
-        if (absValue > 1.0) {//s
-            if (absValue > MValue.doubleValue()) {//M
-                value /= MValue.doubleValue();
-                ratio = "M";
-            } else if (absValue > kValue.doubleValue()) {//k
-                value /= kValue.doubleValue();
-                ratio = "k";
-            } else {
-                ratio = "";
-            }
-        } else {//n,u,m
-            if (absValue < uValue.doubleValue()) {//n
-                value /= nValue.doubleValue();
-                ratio = "n";
-            } else if (absValue < mValue.doubleValue()) {//u
-                value /= uValue.doubleValue();
-                ratio = "u";
-            } else if (absValue < sValue.doubleValue()) {//m
-                value /= mValue.doubleValue();
-                ratio = "m";
-            } else {
-                ratio = "";
-            }
-        }
-        if (decimal > 3) {
-            decimal = 3;
-        }
-        String res;
-        if (decimal == 0) {
-            res = String.format("%.0f", value);
-        } else if (decimal == 1) {
-            res = String.format("%.1f", value);
-        } else if (decimal == 2) {
-            res = String.format("%.2f", value);
-        } else {
-            res = String.format("%.3f", value);
-        }
-        res += ratio + getStandardUnit();
-        return res;
+     * Smallest prefix of the type: u for voltage and current, n for time and frequency.
+     */
+    private int getMinPrefix() {
+        if (unitType == TYPE_VOLTAGE || unitType == TYPE_CURRENT) {
+            return 1;
+        } else if (unitType == TYPE_TIME || unitType == TYPE_FREQ) {
+            return 0;
+        }
+        return NO_PREFIX;
+    }
+
+    /**
+     * Largest prefix of the type: k for voltage and current, M for time and frequency.
+     */
+    private int getMaxPrefix() {
+        if (unitType == TYPE_VOLTAGE || unitType == TYPE_CURRENT) {
+            return 4;
+        } else if (unitType == TYPE_TIME || unitType == TYPE_FREQ) {
+            return 5;
+        }
+        return NO_PREFIX;
+    }
+
+    /**
+     * Picks the prefix from the magnitude, within the range of the type: 1 to 1000 gives none,
+     * above 1000 gives k, 0.001 up to 1 gives m and so on. Zero gets the smallest prefix.
+     */
+    private int getPrefix(double value) {
+        double absValue = Math.abs(value);
+        int prefix = NO_PREFIX;
+        while (prefix < getMaxPrefix() && absValue > prefixValues[prefix + 1].doubleValue()) {
+            prefix++;
+        }
+        while (prefix > getMinPrefix() && absValue < prefixValues[prefix].doubleValue()) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    /**
+     * Prefix for a zero reached by stepping: the smallest one that shows the digit at place as the
+     * ones digit or a decimal, so stepping 100mV down by 100mV gives "0.0V".
+     */
+    private int getZeroPrefix(int place) {
+        int prefix = getMinPrefix();
+        while (prefix < getMaxPrefix() && getPrefixExponent(prefix) < place) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    private int getPrefixExponent(int prefix) {
+        return 3 * (prefix - NO_PREFIX);
+    }
+
+    /**
+     * Shows at least decimal decimals, and more where the scaled number needs them, up to
+     * MAX_DECIMAL; 0.25V with 2 decimals becomes "250.00mV" and 1500Hz with none "1.5kHz".
+     */
+    private String getStandardValuePrefix(Double value, int prefix, int decimal) {
+        BigDecimal num = BigDecimal.valueOf(value / prefixValues[prefix].doubleValue());
+        // Rounded before the digits are counted, so that binary noise does not add decimals.
+        num = num.setScale(MAX_DECIMAL, RoundingMode.HALF_UP);
+        decimal = Math.max(decimal, num.stripTrailingZeros().scale());
+        decimal = Math.min(decimal, MAX_DECIMAL);
+        return String.format("%." + decimal + "f", num) + prefixes[prefix] + getStandardUnit();
     }
 
     /**
@@ -557,6 +551,32 @@
     }
 
     /**
+     * Returns the decimal exponent, in base units, of the digit that getStep selects: -2 for the
+     * last digit of "1.25V" and -5 for that of "1.25mV".
+     */
+    private int getPlace(String str, int pos) {
+        double step = getStandardValue(getStep(str, pos), getUnitPart(str));
+        return (int) Math.round(Math.log10(step));
+    }
+
+    /**
+     * Finds the caret position that selects the digit at place in str. pos is kept when it already
+     * does; when str has no such digit, the nearest one is taken.
+     */
+    private int getCaretPos(String str, int pos, int place) {
+        if (pos <= str.length() && getPlace(str, pos) == place) {
+            return pos;
+        }
+        int best = getNumPart(str).length() - 1;
+        for (int i = best - 1; i >= 0; i--) {
+            if (Math.abs(getPlace(str, i) - place) < Math.abs(getPlace(str, best) - place)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Counts the digits after the point in the number part, for example 3 for "1.250mV" and 0 for
      * "12V"; this carries the typed precision into the formatted result.
      */
